The engine wrapper always starts the VPN on proxy port 18800 and HTTP port 18900, with no way to pick others. Local ports are shared by the whole device, so a second app embedding the same engine, or anything else holding either number, is likely to collide with it. Code holding the wrapper should be able to choose both ports before initialisation and read back the ones in use. Unusable choices, and choices made too late, must be rejected clearly. The log line for a failed start should name the ports. Anyone who chooses nothing keeps today's ports.

The two numbers live as bare literals in createVPNStartParam: setProxyPort gets 18800 and setHttpPort gets 18900, and the comment above the method calls them fixed. Several other start parameters built beside them come from the context, the node list or the server address, so they follow the app and its environment. The ports, like the log level, do not. Every app that embeds this engine hands over the same pair, whatever else is running on the device.

That matters because a listening port on the loopback interface belongs to the device and not to the app. If one game is alive in the background with 18800 bound and a second game starts its own engine, the second one asks for the same number. What the native side does then is not something these lines settle. Probably the bind fails and the start reports failure, in which case the user gets no acceleration and the developer gets a log line with no hint of the reason.

The need is therefore an option on the wrapper, set before the VPN start parameters are built. I want a single method, setLocalPorts, taking both values together. Two separate setters look lighter, but they make the rule that the ports differ awkward: swapping the pair to 18900 and 18800 would pass through a moment where both are equal, and the first setter would have to refuse a perfectly good final state. Taking both at once lets me check the pair as a pair.

Another route is extra arguments on newInstance or initialise. GameMaster calls newInstance with a context, a native path, a guid and a channel, and then calls initialise with the game address, so changed signatures would break it and overloads would widen two entry points for a rarely used setting. newInstance is also a poor carrier for an option, because the wrapper is shared and only the first set of arguments ever counts. A port passed on a later call would vanish silently, which is just the confusion I want to avoid.

I also consider having the wrapper look for a free port itself, by opening a server socket on port zero and reading the number back. The socket has to be closed before the native side can bind the number, so another process can take it in between. It would also make the ports differ from run to run for everybody, including those who are happy now. An explicit choice is predictable, and a caller who wants probing can do it and pass in the result.

The defaults stay exactly where they are in value. I name them DEFAULT_PROXY_PORT and DEFAULT_HTTP_PORT, initialise the two new fields from them, and let createVPNStartParam read the fields. With no call to setLocalPorts, the present lines give 18800 and 18900 and the new lines give 18800 and 18900. With a call of setLocalPorts(28800, 28900) before initialise, the parameters carry 28800 and 28900, where today there is no way to get anything but the first pair.

Timing is the main trap. Once initialise has run, the parameters have been built and the ports are spent, so a later change would leave the fields saying one thing and the running VPN another. The comment on mAccelManager already says that a non-null value marks that initialise has run, so I use the same marker to refuse the call. I throw a RuntimeException instead of ignoring it, since a port change that quietly does nothing is hard to notice. The comment on that field should mention its second use.

That marker is set before initVPN, so it stays set after a failed start as well. The consequence is that setLocalPorts cannot be used to recover in the same process: after a failure, a repeat of initialise throws anyway, so accepting new ports would promise something that cannot happen. Making initialise repeatable is a larger question about library loading and helper set-up, and I leave it alone. A host can still remember the failure and choose another pair on its next launch.

For values, I accept 1024 to 65535 inclusive. Below 1024 the ports are privileged and an ordinary app process cannot bind them, so setLocalPorts(80, 18900) should fail at the call, with a message saying that proxyPort must be between 1024 and 65535 but is 80. The edges themselves are legal: 1024 and 65535 both pass, while 1023 and 65536 do not. Zero is refused too, which keeps it from being mistaken for a request to pick any port.

Equal ports are the other bad input. setLocalPorts(18800, 18800) passes the range check for each number, yet the proxy and the HTTP service would presumably compete for one port, so it gets its own IllegalArgumentException. All checks come before either field is assigned. A rejected call therefore leaves the earlier pair whole: if 28800 and 28900 are already chosen and someone then passes 30000 and 80, the wrapper still holds 28800 and 28900 and not a mixture.

On threads, I require the main thread for setLocalPorts, in line with how initialisation is meant to be driven. That puts the check of the marker and the start of the VPN in a definite order, with no lock needed. The readers are different: getProxyPort and getHttpPort may well be called from a game or network thread, so the two fields are volatile. A caller that reads both while they are being changed could still see one old and one new value, but after initialise has run they no longer move.

The getters are worth having because a port that can vary is only useful if the rest of the app can find it. Code that points an HTTP client at the local proxy should ask the wrapper instead of repeating 18800. Before initialise they report the pair that will be used, and afterwards the pair that was handed over. They make no claim that the VPN is actually listening. Whether some other part of the program carries its own copy of 18800 still has to be checked before anyone picks a different value.

The failure log needs to change as well. Today it reads "VpnManager start failed" and nothing more. I keep that wording at the front, so a search for it still matches, and append the two ports. With the defaults it ends in proxyPort = 18800, httpPort = 18900. The message does not claim that the ports are the cause, because initVPN can return false for other reasons, but it gives the first thing to compare when two apps are suspected of clashing. The return value of false stays.

GameMaster makes no call to choose ports, so it keeps the present pair and all its calls compile as before. A test should pin the defaults on an untouched wrapper, the round trip of 28800 and 28900 through the getters and into the start parameters, and acceptance of 1024 and 65535. It should also pin refusal of 1023, 65536 and an equal pair with the earlier values intact, and refusal off the main thread or after initialise, including an initialise that returned false. Since the wrapper is a shared instance, each case needs a fresh one.

@@ -6,7 +6,8 @@
  * EventObserver with TaskManager, NetManager and AccelManager. The observer turns connectivity,
  * foreground, accel-switch and repair events into VPNManager commands, randomAccelAffect calls and
  * MessageQueue entries, which GameMaster.getMessage reads. The accessors delegate to AccelManager
- * or read the application info.
+ * or read the application info and the local ports. setLocalPorts chooses the proxy and HTTP ports
+ * and is only accepted before initialise.
  */
 package com.subao.gamemaster.engine;
 
@@ -42,6 +43,19 @@
     private static final String TAG = "EngineWrapper";
 
     /**
+     * Local ports handed to the VPN unless setLocalPorts chooses others.
+     */
+    private static final int DEFAULT_PROXY_PORT = 18800;
+    private static final int DEFAULT_HTTP_PORT = 18900;
+
+    /**
+     * Inclusive bounds for the ports passed to setLocalPorts. Ports below 1024 are privileged, so
+     * an ordinary app process cannot bind them.
+     */
+    private static final int MIN_LOCAL_PORT = 1024;
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    /**
      * Shared by every newInstance call. The constructor arguments of any call after the first are
      * discarded.
      */
@@ -51,6 +65,14 @@
     private String mNativePath;
     private final String mGuid;
     private final String mDistributeChannel;
+
+    /**
+     * Written only on the main thread and before initialise. Volatile because the getters may be
+     * called from any thread.
+     */
+    private volatile int mProxyPort = DEFAULT_PROXY_PORT;
+    private volatile int mHttpPort = DEFAULT_HTTP_PORT;
+
     /**
      * Captured once from the application context. getUIDSelf and onGameForeground both take the
      * uid from here.
@@ -59,7 +81,8 @@
 
     /**
      * A non-null value marks that initialise has already run. It is set before initVPN, so a
-     * failed VPN start still makes a repeat call throw.
+     * failed VPN start still makes a repeat call throw. setLocalPorts uses the same mark to refuse
+     * a change that would come too late.
      */
     private AccelManager mAccelManager;
     private NetManager mNetManager;
@@ -95,6 +118,57 @@
         return mDistributeChannel;
     }
 
+    /**
+     * Chooses the local ports the VPN is started with. Must be called in the main thread and
+     * before initialise; without a call the defaults are used. Both values are checked before
+     * either is stored, so a rejected call leaves the earlier ports in place.
+     *
+     * @param proxyPort port of the local proxy, 1024 to 65535
+     * @param httpPort  port of the local HTTP service, 1024 to 65535, different from proxyPort
+     */
+    public void setLocalPorts(int proxyPort, int httpPort) {
+        if (!ThreadUtils.isInAndroidUIThread()) {
+            throw new RuntimeException("EngineWrapper.setLocalPorts must be called in main thread");
+        }
+
+        if (mAccelManager != null) {
+            throw new RuntimeException("EngineWrapper.setLocalPorts must be called before init");
+        }
+
+        checkLocalPort("proxyPort", proxyPort);
+        checkLocalPort("httpPort", httpPort);
+        if (proxyPort == httpPort) {
+            throw new IllegalArgumentException(
+                    "proxyPort and httpPort must differ, but both are " + proxyPort);
+        }
+
+        mProxyPort = proxyPort;
+        mHttpPort = httpPort;
+    }
+
+    private static void checkLocalPort(String name, int port) {
+        if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LOCAL_PORT
+                    + " and " + MAX_LOCAL_PORT + ", but is " + port);
+        }
+    }
+
+    /**
+     * The proxy port the VPN is, or will be, started with. Says nothing about whether the VPN is
+     * running.
+     */
+    public int getProxyPort() {
+        return mProxyPort;
+    }
+
+    /**
+     * The HTTP port the VPN is, or will be, started with. Says nothing about whether the VPN is
+     * running.
+     */
+    public int getHttpPort() {
+        return mHttpPort;
+    }
+
     public int getUIDSelf() {
         return mAppInfo == null ? 0 : mAppInfo.uid;
     }
@@ -148,7 +222,8 @@
         initUserActionManager();
 
         if (!initVPN(gameServerIp)) {
-            Log.e(TAG, "VpnManager start failed");
+            Log.e(TAG, "VpnManager start failed, proxyPort = " + mProxyPort
+                    + ", httpPort = " + mHttpPort);
             return false;
         }
 
@@ -216,13 +291,14 @@
     }
 
     /**
-     * Uses fixed proxy port 18800 and HTTP port 18900. The imsi field is filled with the DeviceId
-     * value, and the initial log level is 1, the same lower bound that setLong(302) clamps to.
+     * Uses the ports chosen with setLocalPorts, or the defaults if none were chosen. The imsi
+     * field is filled with the DeviceId value, and the initial log level is 1, the same lower
+     * bound that setLong(302) clamps to.
      */
     private VPNStartParam createVPNStartParam(Context context, AccelNodeList nodeList, String gameServerIp) {
         VPNStartParam result = new VPNStartParam(gameServerIp);
-        result.setProxyPort(18800);
-        result.setHttpPort(18900);
+        result.setProxyPort(mProxyPort);
+        result.setHttpPort(mHttpPort);
         result.setNodelist(nodeList.toStringForJNI());
         result.setNetState(mNetManager.getCurrentConnectionType(context));
         result.setImsi(InfoUtils.DeviceId.get(context));
